The light-blue crystal only ever generates as small ore veins of size 5, five attempts per chunk, in elder_plains inside the murky_void dimension. Finding it always looks the same and never rewards exploring. We want occasional larger crystal pockets: rare, roughly round clumps carved out of void mater. They should use the same biome and dimension rules as the veins, so they never show up where the veins cannot. The existing veins should keep their current size, count and height. The pockets should be a separate registered world-gen entry so datapacks can refer to them.

Today the crystal's only generation is one ore feature. `registerFeature` builds an anonymous `OreFeature` and configures it with the custom rule test, the crystal's default state and a vein size of 5. It then gives it a range of 254, a square spread and a count of 5, and registers it as murky:light_blue_crystal both as a Forge feature and as a configured feature. `addFeatureToBiomes` attaches a supplier for that configured feature to the UNDERGROUND_ORES stage, and only for murky:elder_plains. Inside the feature, the world key is compared with murky:murky_void and anything else returns false. Every crystal in the world therefore comes from a small ore blob, and nothing else produces the block.

What is missing is a second, rarer shape: a pocket several blocks across that replaces void mater in a rough sphere. This is not a tweak to the existing numbers. Raising the vein size or count would change how common the ordinary veins are, and the task asks that they stay as they are. So the pocket has to be its own feature with its own configured entry, attached alongside the veins.

`OreFeature`'s own placement makes elongated blobs whose size comes from the config, so reusing it with a bigger size would just give bigger blobs. It would not give the rounded clump that makes a pocket feel like a find. I will instead write an anonymous `Feature<OreFeatureConfig>` whose generate method carves the sphere itself. Keeping `OreFeatureConfig` and its codec `OreFeatureConfig.field_236566_a_` as the config type matches the vein feature. It also lets the configured pocket carry the same rule test and state, which keeps the registered entry readable for datapacks. The pocket code itself reads its shape from constants and not from the config's size, and a comment will say so.

The dimension gate currently lives inline in the vein feature's generate method. The pocket needs exactly the same gate, and copying the `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:murky_void"))` comparison into a second anonymous class would let the two drift apart. I will move it into a private static `isInMurkyVoid(ISeedReader)` helper inside `FeatureRegisterHandler`, where both anonymous classes can reach it. The helper keeps the `==` comparison on the registry key exactly as written. The vein feature then returns false when the helper says no and otherwise defers to `super.func_241855_a` as before, so its behaviour does not change. The comment about elder_plains moves with the check.

For rarity I could chain another decorator onto the configured feature. But the only decorators this file already uses are range, square and count, so I will keep to those and put the rarity inside the feature itself. The pocket's configured feature gets `func_242733_d(254).func_242728_a()` and no count, so there is one attempt per chunk, at a random height within that range and a random spot in the chunk. The generate method then drops the attempt unless `rand.nextInt(CLUSTER_RARITY)` is 0. With a rarity of 12, roughly one chunk in twelve that passes both gates tries to carve a pocket. It only succeeds if there is void mater around the chosen point.

The shape works like this. The radius is `CLUSTER_MIN_RADIUS + rand.nextInt(CLUSTER_RADIUS_SPREAD)`, so with 2 and 2 it is either 2 or 3. For every offset in the cube from -radius to +radius, the squared distance is compared with radius squared plus `rand.nextInt(radius + 1)`. That small random allowance lets some positions just past the sphere through and roughens the edge. Each surviving position is passed to `CustomRuleTest.INSTANCE.func_215181_a` with the block state at that spot. Only void mater passes, so the pocket never overwrites anything else. Passing positions are set to the crystal's default state with flag 2, and the method returns true if at least one block was placed.

Here is a concrete case with radius 2, where the limit is 4 and the allowance is 0, 1 or 2. The offset (2, 0, 0) has squared distance 4 and is always inside. (2, 1, 0) has 5 and is inside only when the allowance is at least 1. (2, 2, 0) has 8, which exceeds the largest possible threshold of 6, so it is always skipped. With radius 3 the threshold runs from 9 to 12. (3, 1, 1) at 11 is sometimes in, and a corner like (3, 3, 3) at 27 never is. Under the present code none of these positions would ever become crystal except through a size-5 vein. Under the new code they are filled whenever they hold void mater and the attempt survives the rarity roll.

The edges need some thought. The range decorator can pick a y near 0 or 254. With radius 3 the cube then reaches y of -3 or 256, but the block read there is not void mater, so the rule test rejects it and nothing is written. Horizontally, the square decorator keeps the origin inside the chunk, and an offset of at most 3 stays within the neighbouring chunks that feature placement normally has access to. If void mater is missing entirely, for example in a hollow part of the dimension, the method places nothing and returns false, which is the same contract the ore feature follows.

The pocket reads the static `block` field when it places, and `registerFeature` already depends on `block` being injected when it builds the vein's config. I will build the pocket's configured feature in the same handler, right after the vein's, so there is no new ordering requirement. The pocket is registered through `event.getRegistry().register(clusterFeature.setRegistryName("light_blue_crystal_cluster"))` and in `WorldGenRegistries.field_243653_e` as murky:light_blue_crystal_cluster. Those are new names, so the existing murky:light_blue_crystal entries and any saved data that refers to them stay untouched.

`addFeatureToBiomes` keeps its elder_plains check. It now fetches the UNDERGROUND_ORES list once and adds two suppliers to it: the vein first, then the pocket. Keeping the vein first means its generation order among this mod's features does not change, and the pocket runs after it in the same stage. The pocket supplier reads `configuredClusterFeature` lazily, just like the vein supplier, so the existing comment about registration order now covers both fields and needs rewording.

The static fields grow by two references, `clusterFeature` and `configuredClusterFeature`, and three int constants for rarity, minimum radius and radius spread, with a comment stating the radius range they produce. The constants are private and the file is self-contained, so nothing outside it can be relying on them.

The file's header comment describes one ore feature and two gates. It has to mention the rare pocket and say that the same two gates apply, otherwise it becomes misleading. The comment next to the vein's configuration stays correct because the vein's numbers are unchanged. The rule test comment about replacing only VoidMaterBlock is still accurate, and it now matters for both features.

No new imports are needed. `Feature`, `OreFeatureConfig`, `ISeedReader`, `BlockPos`, `Random` and `ChunkGenerator` are already imported. The block reads and writes go through `func_180495_p` and `func_180501_a` on the seed reader, and offsets use `func_177982_a` on `BlockPos`. All of these are ordinary world-gen calls in the library the file already builds against.

A test in a dev world should check several things. Veins still appear at the old rate in elder_plains inside murky_void. Occasional rounded clumps of radius 2 or 3 appear there too. Neither appears in elder_plains if that biome is loaded in another dimension. A pocket next to non-void-mater blocks leaves those blocks intact. At the generation level, a pocket run on an origin with no void mater nearby should return false. An attempt in any other dimension should return false before it touches a single block.

@@ -1,10 +1,11 @@
 /*
- * Registers a light-blue crystal block and its item, sets its client render layer, and adds an
- * ore-style feature that replaces VoidMaterBlock with the crystal. Placement must pass two gates:
- * addFeatureToBiomes attaches the feature only to the murky:elder_plains biome, and the feature
- * itself places only in the murky:murky_void dimension. registerFeature, fired on the mod bus,
- * must store configuredFeature before the supplier handed to biomes is called, because that
- * supplier reads the static field each time it runs.
+ * Registers a light-blue crystal block and its item, sets its client render layer, and adds two
+ * features that replace VoidMaterBlock with the crystal: ordinary ore veins and rare, roughly
+ * spherical crystal pockets. Placement of both must pass two gates: addFeatureToBiomes attaches
+ * them only to the murky:elder_plains biome, and each feature itself places only in the
+ * murky:murky_void dimension. registerFeature, fired on the mod bus, must store configuredFeature
+ * and configuredClusterFeature before the suppliers handed to biomes are called, because those
+ * suppliers read the static fields each time they run.
  */
 package net.mcreator.murky.block;
 
@@ -121,13 +122,23 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				return;
-		// The supplier reads configuredFeature when it is invoked, so it must not run before
-		// registerFeature has stored the value.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// The suppliers read configuredFeature and configuredClusterFeature when they are invoked,
+		// so they must not run before registerFeature has stored the values. Veins stay first so
+		// their order in the stage is unchanged; the rarer pockets follow.
+		List<java.util.function.Supplier<ConfiguredFeature<?, ?>>> ores = event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+		ores.add(() -> configuredFeature);
+		ores.add(() -> configuredClusterFeature);
 	}
 
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static Feature<OreFeatureConfig> clusterFeature = null;
+	private static ConfiguredFeature<?, ?> configuredClusterFeature = null;
+	// One pocket attempt per chunk survives with a chance of 1 in CLUSTER_RARITY; its radius is
+	// between CLUSTER_MIN_RADIUS and CLUSTER_MIN_RADIUS + CLUSTER_RADIUS_SPREAD - 1.
+	private static final int CLUSTER_RARITY = 12;
+	private static final int CLUSTER_MIN_RADIUS = 2;
+	private static final int CLUSTER_RADIUS_SPREAD = 2;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -159,13 +170,7 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Worlds whose key is not murky:murky_void return false at once, so nothing is
-					// placed outside that dimension, even in elder_plains.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:murky_void")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isInMurkyVoid(world))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -174,10 +179,54 @@
 			// must already be injected, or this throws NullPointerException.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 5))
 					.func_242733_d(254).func_242728_a().func_242731_b(5);
+			clusterFeature = new Feature<OreFeatureConfig>(OreFeatureConfig.field_236566_a_) {
+				@Override
+				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+					if (!isInMurkyVoid(world))
+						return false;
+					// Most attempts stop here, which keeps pockets far rarer than veins.
+					if (rand.nextInt(CLUSTER_RARITY) != 0)
+						return false;
+					int radius = CLUSTER_MIN_RADIUS + rand.nextInt(CLUSTER_RADIUS_SPREAD);
+					int limit = radius * radius;
+					boolean placed = false;
+					for (int dx = -radius; dx <= radius; dx++) {
+						for (int dy = -radius; dy <= radius; dy++) {
+							for (int dz = -radius; dz <= radius; dz++) {
+								// Some positions just outside the sphere are let through to roughen
+								// the edge of the pocket.
+								int distance = dx * dx + dy * dy + dz * dz;
+								if (distance > limit + rand.nextInt(radius + 1))
+									continue;
+								BlockPos target = pos.func_177982_a(dx, dy, dz);
+								// Only void mater is replaced, so the pocket never cuts into anything else.
+								if (!CustomRuleTest.INSTANCE.func_215181_a(world.func_180495_p(target), rand))
+									continue;
+								world.func_180501_a(target, block.func_176223_P(), 2);
+								placed = true;
+							}
+						}
+					}
+					return placed;
+				}
+			};
+			// The pocket's shape comes from the CLUSTER constants, not from the config's size; the
+			// config keeps the same rule test and state as the veins. One attempt per chunk.
+			configuredClusterFeature = clusterFeature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), CLUSTER_MIN_RADIUS))
+					.func_242733_d(254).func_242728_a();
 			// The same name is used for the Forge feature entry and, prefixed with murky, for the
-			// configured-feature entry in the world-gen registry.
+			// configured-feature entry in the world-gen registry; the pockets follow the same rule.
 			event.getRegistry().register(feature.setRegistryName("light_blue_crystal"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("murky:light_blue_crystal"), configuredFeature);
+			event.getRegistry().register(clusterFeature.setRegistryName("light_blue_crystal_cluster"));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("murky:light_blue_crystal_cluster"), configuredClusterFeature);
+		}
+
+		private static boolean isInMurkyVoid(ISeedReader world) {
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			// Worlds whose key is not murky:murky_void give false, so neither veins nor pockets are
+			// placed outside that dimension, even in elder_plains.
+			return dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:murky_void"));
 		}
 	}
 }
